The order comment reply passes the score through as it arrives. A negative, NaN or infinite `comment_score` from the server reaches the screen that shows the comment unchanged. Such values are not valid scores and should read as 0, the same as an absent score.

Today `comment_score` is a plain float. `getComment_score` returns whatever was stored, and `setComment_score` stores whatever it is given. The field comment only promises that fractional scores keep their fraction and that an absent value reads as 0. A reply carrying -1, or a lenient parse producing NaN or Infinity, is handed straight to the code that shows the comment. That code probably feeds the number into a rating display, where NaN or a negative score looks wrong or misbehaves.

I want one small helper in the inner class that maps any value that is not a usable score to 0f and leaves the rest alone. The getter applies it as well as the setter. The reply is most likely filled by a JSON mapper that writes the field directly and never calls the setter, so a check in the setter alone would miss the usual path. A check in the getter alone would leave the stored value odd for anyone who reads it after setting it. I deliberately do not clamp an upper bound. Nothing in this class says what the maximum score is, and inventing one could hide real data.

For edge cases, the condition is NaN, infinite, or `score <= 0f`. The `<=` also turns -0.0f into a clean 0f, and 0 itself stays 0. Positive fractional scores such as 4.5f pass through unchanged, which keeps the point of using a float. The field comment has to be updated so it also covers invalid values. The getter and setter keep their names and signatures, so the activity that reads `getData()` and then the score still compiles and behaves the same for valid data.

Examples: a stored -1f is returned as -1f today and as 0f after the change. Float.NaN is returned as NaN today and as 0f after. 4.5f is returned as 4.5f in both cases. A test should pin these three cases, plus Float.POSITIVE_INFINITY returning 0f, through both the setter and a directly assigned field.

@@ -44,7 +44,8 @@
         private String work_name;
         private String appoint_time;
         /**
-         * A float, so scores such as 4.5 keep their fraction; an absent value reads as 0.
+         * A float, so scores such as 4.5 keep their fraction; an absent value reads as 0, and a
+         * negative, NaN or infinite value is read and stored as 0 as well.
          */
         private float comment_score;
         private String user_comment_info;
@@ -87,11 +88,22 @@
         }
 
         public float getComment_score() {
-            return comment_score;
+            return sanitizeScore(comment_score);
         }
 
         public void setComment_score(float comment_score) {
-            this.comment_score = comment_score;
+            this.comment_score = sanitizeScore(comment_score);
+        }
+
+        /**
+         * Maps a score that cannot be shown (NaN, infinite, negative or negative zero) to 0 and
+         * keeps every positive finite score as it is.
+         */
+        private float sanitizeScore(float score) {
+            if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+                return 0f;
+            }
+            return score;
         }
 
         public String getUser_comment_info() {
